A stronghold knows its damage and attack speed, but nothing in the class turns attack speed into timing. `choseUnitToAttack` returns a target on every call. Any caller that asks every frame and applies damage would make a tower hit once per frame instead of `attackSpeed` times per second. Destroyed strongholds can still pick targets too.

Each stronghold should pace its own attacks from the game's frame rate. It should report when it fires and which unit it hits. It should stay silent while charging, while destroyed, or when it cannot attack, and expose how charged it is so the UI can draw it.

The class already carries everything a tower needs to fight. It has `damage`, `attackSpeed`, `range`, `canAttack` and a `dps` value. The header comment says `dps` comes out as 0 when `attackSpeed` stays 0. That makes `attackSpeed` look like attacks per second, with `dps` being damage per second. Targeting lives in `choseUnitToAttack`. It scans the unit list and returns the index of the unit in range that has travelled furthest, or -1 when none is close enough.

What is missing is time. `choseUnitToAttack` has no memory between calls. Ask it sixty times a second and it names a target sixty times a second. A caller that deals `damage` each time it gets a non-negative index turns `attackSpeed` into a label rather than a rule. The class does declare a `timesRan` short. It looks like the natural place for a frame counter, but it is probably not used for anything yet. That suggests the pacing was intended to live here and simply never got written.

The game loop already knows its frame rate. The healing code elsewhere divides `getMaxLife()` by `FPS` to spread regeneration over frames. So a per-frame attack update can take the frame rate as an argument, and the stronghold can decide for itself whether this is a frame on which it fires. I make the parameter a `long`. That way the caller can pass `FPS` whether it is declared as an int or a long.

I could leave timing to the caller and keep one counter per stronghold in a parallel structure there. But the counter belongs to a single stronghold and should reset when that stronghold is destroyed. It also depends on that stronghold's own `attackSpeed` and `canAttack`. Keeping it beside those fields avoids a second list that has to be kept in step with the stronghold list. I also considered changing `choseUnitToAttack` to return -1 while charging. That would change what the existing method returns. The rules test that builds a guard at (16, 3) expects it to return 1 straight away, so the targeting method stays a pure query. The timing goes into a new method that calls it.

The new update method works like this. If the stronghold cannot attack, has no life left, or has an `attackSpeed` of 0 or less, it clears the timer and returns -1. Otherwise it works out the interval in frames as the frame rate divided by `attackSpeed`. It raises `timesRan` by one until the counter reaches that interval, and returns -1 while the counter is still below it. Once charged, it asks `choseUnitToAttack` for a target. If there is one, it resets `timesRan` to 0 and returns that index. If there is none, it keeps the counter at the interval, so the tower stays charged and fires on the first frame a unit walks into range. The counter never rises above the interval, so the short cannot overflow however long a tower waits.

Take 30 frames per second and `attackSpeed` 1. Today, a unit standing next to the stronghold is named as the target on all 30 calls in a second. With the new method the interval is 30. The first 29 calls return -1 while `timesRan` climbs to 29. The 30th call brings it to 30 and returns the unit's index. The counter then drops back to 0, and the next shot comes 30 calls later, which is one attack per second. If no unit is in range on that 30th call, the method returns -1 and the counter stays at 30. The next call finds the tower still charged and checks for targets again.

The interval needs clamping at both ends. When the frame rate is lower than `attackSpeed`, integer division gives 0, and an interval of 0 would mean firing without ever charging. So I raise it to at least 1, which means one shot per frame, the fastest the loop can express. At the other end, a tiny `attackSpeed` against a large frame rate could exceed what a short holds, so the interval is capped at `Short.MAX_VALUE`. Integer division also truncates. At 20 frames per second with `attackSpeed` 3 the interval is 6 frames, slightly faster than three per second. For whole-number speeds at the frame rates a game runs at, I accept that over carrying fractional remainders. When `attackSpeed` is 0 or less, the interval helper returns 0, which I document as never attacking. The update method already bails out before it uses the value.

The interval is also worth exposing on its own, along with a charge fraction between 0 and 1. The drawing code will probably want a small bar or glow under a tower that is about to fire. Reading the ratio of `timesRan` to the interval is cheaper and less error-prone than rebuilding the same arithmetic in the panel. When the interval is 0 the fraction is 0, which avoids a division by zero for towers that cannot attack.

I also keep the index of the last unit hit, reset to -1 whenever the tower does not fire on a frame. A renderer that wants to draw a shot line only on the frame of the shot can ask for it without keeping a copy. It starts at -1 in its declaration, so a fresh stronghold reports no target.

Destruction has to interact with the timer. `reduceLife` already clamps life at 0 when the damage exceeds what is left. At that point I reset the timer, so a tower that gets repaired or restored does not come back holding a shot it charged before it fell. `setLife` is the other way life reaches a value directly. A caller restores it from a player's saved life after an upgrade. So when `setLife` brings life to 0 or below, it resets the timer the same way. A dedicated reset method covers both paths. A caller can also use it, for example when the game restarts a round.

Nothing existing changes for callers. `choseUnitToAttack` keeps its scan, tie-breaking and -1 result, and its comment now points out that it ignores the timer. `reduceLife` still clamps at 0. `setLife` still stores exactly the value it is given. `upgrade` is untouched. It doubles `damage` but not `attackSpeed`, so the interval of an upgraded tower stays the same, and only the damage of each shot grows. The header comment gains a sentence on the attack timer so it keeps describing the whole class.

A test should pin down several things. At 30 frames per second with `attackSpeed` 1 and a unit in range, the first 29 calls give -1 and the 30th gives the unit's index. A charged tower with no unit in range keeps returning -1 and then fires on the first call after a unit appears. A stronghold built with `canAttack` false never fires and reports a charge of 0. A stronghold whose life is driven to 0 through `reduceLife` starts over from an empty timer after `setLife` restores it. A frame rate below `attackSpeed` fires on every call.

@@ -4,6 +4,9 @@
  * stay 0, so dps is 0. upgrade doubles the money, life and damage values together.
  * choseUnitToAttack scans a unit list and returns the index of the target. The rectangle covers
  * the 3x3 tiles around the stronghold and is rebuilt whenever setTileSize runs.
+ * updateAttack paces attacks: called once per frame with the frame rate, it fires at most
+ * attackSpeed times per second and returns the index of the unit hit on a firing frame, or -1.
+ * A stronghold that cannot attack or has no life left never fires.
  */
 package defend.and.send.jacob;
 
@@ -42,7 +45,12 @@
 	
 	private Player[] players;
 	
+	// Frames counted since the last shot, capped at the attack interval so a charged stronghold
+	// waits for a target instead of counting on.
 	private short timesRan;
+	
+	// Index of the unit hit on the most recent frame, or -1 if the stronghold did not fire.
+	private short lastTarget = -1;
 	
 	Stronghold(Point pos, short type, long strongholdPrice, long strongholdLife, boolean canAttack, long strongholdsDamage, Player[] players, float tileSize){
 		tileX = (short)pos.x;
@@ -84,6 +92,11 @@
 		if(life < 0){
 			life = 0;
 		}
+		// A destroyed stronghold loses any charged attack, so it starts from an empty timer if it
+		// is restored later.
+		if(life == 0){
+			resetAttackTimer();
+		}
 	}
 	
 	public void increaseLife(long life){
@@ -91,6 +104,8 @@
 	}
 
 	public short choseUnitToAttack(ArrayList<Unit> units){
+		// This only picks a target and ignores the attack timer; updateAttack calls it when the
+		// stronghold is ready to fire.
 		// Starting at -1 lets any unit in range with zero or more tiles traveled qualify. For
 		// example, with the stronghold at (5,5) and range 1, a unit at (6,4) with 3 tiles and a
 		// unit at (4,6) with 7 tiles give the index of the second. With range 0, only units on the
@@ -116,6 +131,69 @@
 
 	}
 
+	/*
+	 * Advances the attack timer by one frame. Once a full attack interval has passed, picks a
+	 * target among units with choseUnitToAttack. Returns the index of the unit to hit on this
+	 * frame, or -1 while charging, when no unit is in range, or when the stronghold cannot
+	 * attack or has no life left. A charged stronghold with nothing in range stays charged and
+	 * fires on the first frame a unit comes close enough.
+	 */
+	public short updateAttack(ArrayList<Unit> units, long fps){
+		if(!canAttack || life <= 0 || attackSpeed <= 0){
+			resetAttackTimer();
+			return -1;
+		}
+		short interval = getAttackInterval(fps);
+		if(timesRan < interval){
+			timesRan++;
+		}
+		if(timesRan < interval){
+			lastTarget = -1;
+			return -1;
+		}
+		lastTarget = choseUnitToAttack(units);
+		if(lastTarget != -1){
+			timesRan = 0;
+		}
+		return lastTarget;
+	}
+	
+	/*
+	 * Number of frames between two attacks at the given frame rate. At least 1, so a frame rate
+	 * lower than attackSpeed fires every frame. 0 means the stronghold never attacks.
+	 */
+	public short getAttackInterval(long fps){
+		if(attackSpeed <= 0){
+			return 0;
+		}
+		long frames = fps / attackSpeed;
+		if(frames < 1){
+			frames = 1;
+		}
+		if(frames > Short.MAX_VALUE){
+			frames = Short.MAX_VALUE;
+		}
+		return (short)frames;
+	}
+	
+	//How far the next attack is charged, from 0 (just fired) to 1 (ready to fire)
+	public float getAttackProgress(long fps){
+		short interval = getAttackInterval(fps);
+		if(interval == 0){
+			return 0f;
+		}
+		return Math.min(1f, (float)timesRan / interval);
+	}
+	
+	public short getLastTarget(){
+		return lastTarget;
+	}
+	
+	public void resetAttackTimer(){
+		timesRan = 0;
+		lastTarget = -1;
+	}
+	
 	public long getMaxLife(){
 		return maxLife;
 	}
@@ -182,6 +260,10 @@
 	
 	public void setLife(long life){
 		this.life = life;
+		// Setting life to 0 or below counts as destroying the stronghold, as in reduceLife.
+		if(this.life <= 0){
+			resetAttackTimer();
+		}
 	}
 	
 	public boolean testForBeingPressed(CustomMotionEvent event, PointF camPos){
